The search list in the share sheet can only flip one row at a time or uncheck users by name. There is no way to reset every selected user at once, for example when the sheet is reopened or a share finishes. The reset should redraw only the rows that were actually checked.

The adapter keeps selection state in each SearchUser's checked flag. It offers two ways to change that flag. toggleSelection flips the flag at a given position and calls notifyItemChanged for that row. uncheckByUsername walks the list and unchecks the rows whose username matches. Nothing clears the whole selection. Because items is public, an owner such as the home or post screen that wants a clean slate has two choices today. It can loop over the list itself, setting flags and remembering to notify each row. Or it can flip rows with toggleSelection, which means first working out which positions are checked, since toggling an unchecked row would check it.

I want the adapter itself to offer a reset. Calling uncheckByUsername once per item does not work well. It is quadratic, it notifies every row that shares a username, and it calls getUsername().equals, which throws on a null username. notifyDataSetChanged is also a poor fit. It would rebind every visible row and restart the Glide photo loads for rows whose state never changed. So the new method walks the list once and only touches items whose checked flag is true. For each of those it sets the flag to false and calls notifyItemChanged for that index.

onBindViewHolder already tolerates a null entry in items, so the new loop skips null entries instead of throwing. An empty list does nothing. The class header comment names the methods that change the flag and notify rows, so it has to mention the new method too, or it stops being accurate. No existing method or caller changes behaviour.

Take items a (checked), b (unchecked) and c (checked). Today a reset would take toggleSelection(0) and toggleSelection(2), with the caller finding those positions itself. With the new method, one call leaves all three unchecked and notifies rows 0 and 2 only. A second call finds nothing checked and notifies nothing. A test should pin exactly that: the flags after the call, the set of notified positions, and that a null entry is skipped without an exception.

@@ -2,8 +2,8 @@
  * Lists SearchUser results as rows showing a name, an @handle, a profile photo and a checkbox that
  * mirrors each item's checked flag. A tap on the checkbox reaches SearchViewHolder.onProfileClick,
  * which passes the item and its position to the SearchItemListener given at construction.
- * toggleSelection and uncheckByUsername change the flag and notify the affected rows, so the next
- * bind redraws the checkbox.
+ * toggleSelection, uncheckByUsername and clearSelection change the flag and notify the affected
+ * rows, so the next bind redraws the checkbox.
  */
 package com.jalrivan.app.home;
 
@@ -70,6 +70,20 @@
             }
         }
 
+    }
+    /**
+     * Unchecks every item and redraws only the rows whose flag actually changes. With items a
+     * (checked), b, c (checked), rows 0 and 2 are updated and row 1 is left alone. Null items are
+     * skipped, as onBindViewHolder skips them.
+     */
+    public final void clearSelection() {
+        for (int index = 0; index < items.size(); ++index) {
+            SearchUser item = items.get(index);
+            if (item != null && item.checked) {
+                item.checked = false;
+                notifyItemChanged(index);
+            }
+        }
     }
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
